The product detail screen shows each field's name and value, but there is no way to copy any of it. Someone who needs a product code or a description in another app has to retype it or export the whole page by email. Let a long press on a row copy that row's full value to the clipboard, and let a long press on the product title copy the title and all shown fields as plain text. Confirm each copy with a short toast. Rows with a blank value offer nothing to copy. Normal taps and the export stay as they are.

The screen turns one product into rows of column name and value, and builds htmlText from the same pairs for the export. The class comment lists what the user can do with a value: description, differences, link and website values become buttons that open DetailActivity or another app, and the export button shares the page by email. None of these puts a value on the clipboard. A TextView is also not selectable by default, so a long press on a plain value probably does nothing today.

Two things are worth copying. One is a single value, such as a code that goes into an order form. The other is the whole product, for a chat or a notes app where an HTML attachment is awkward. A long press suits both, because it needs no change to the layout resource and leaves the ordinary tap for the buttons that already use it.

For single values I want one piece of code that covers every kind of row. The value can be a plain TextView or a button, and attaching a listener separately for each kind would repeat the same lines and be easy to miss when a new kind is added. Just before the HTML block for a pair is built, the row's views are complete, whichever branch made them. At that point I can go over the children of cloneLayout and give each one the same long-press listener. That includes the column name, so the user can press anywhere on the row and still get the value.

The listener copies the value string that the loop read from the JSON, not the text that a view happens to display. A long description that is shortened on screen with an ellipsis is therefore copied in full. The string is also free of HTML escaping, which matters because a comment near the page header says every name and value is escaped for the export. Copying out of htmlText would mean undoing both the markup and that escaping, so I rule it out.

For the whole product I keep a separate plainText builder next to htmlText. It starts with the title and gains a line with the name, a colon and the value for each column. It can be local to onTaskCompleted, because only the title's long-press listener needs it afterwards. That listener calls toString at the moment of the press, so it sees every row added by the loop even though it is attached before the loop starts.

Take a product titled Kit A with two columns: Pack size with the value 50 reactions, and Sample input with the value < 5 ng. In the present lines these strings only reach the views and htmlText, so nothing lands on the clipboard. With the new lines, a long press on the second row puts < 5 ng on the clipboard, with a literal less-than sign, and shows the toast Sample input copied. A long press on the title copies three lines: Kit A, then Pack size: 50 reactions, then Sample input: < 5 ng. Its toast says Product details copied.

Blank values need a decision. Copying an empty string would overwrite whatever the user had on the clipboard and still claim success, so a row only gets the listener when value.isNotBlank() holds. In the full-product text such a row stays, with its name and nothing after the colon, so the text still covers every shown field. The listener also has to return true. Otherwise a long press on one of the buttons would copy the value and then open its target as well when the finger is lifted. The helper therefore returns true itself, and both listeners simply pass that result on.

Incomplete data behaves sensibly without extra handling. An index outside rows throws before the title is set, so no title listener is attached in that call. If the loop stops partway on a JSONException, plainText holds just the rows that were finished, because each row's line is appended after its views are in place. If onTaskCompleted runs again, it creates a new builder and replaces the title listener, so text from an earlier product cannot leak into the copy.

The confirmation is a Toast, which the class already imports. Recent Android versions also show their own clipboard notice, so there the user may see both. I accept that, since older versions show nothing and the message names the field that was copied. GenomicsListActivity starts this screen with an intent, and that needs no change because no extra is added and no signature is altered.

A test should open a product, long-press a plain row and check that the clipboard holds the exact value, including one with a character that the HTML page escapes. It should do the same on a description button and check that no activity starts. Further cases should compare the title's copied text with the title and the pairs in column order, and check that a blank row leaves the clipboard untouched.

@@ -4,11 +4,15 @@
  * to onTaskCompleted, which adds one horizontal row per column to lytContent and appends the same
  * pair to htmlText. Description, differences, link and website values become buttons that open
  * DetailActivity or another app. The export button writes htmlText to a file and shares it by
- * email, so it relies on onCreate having built htmlText first.
+ * email, so it relies on onCreate having built htmlText first. A long press on a row copies its
+ * value to the clipboard, and a long press on the title copies the title and all shown rows as
+ * plain text.
  */
 package ge.com.crossrefandroid.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +70,13 @@
             // up holding only the closing tags appended after the catch.
             val jsonObject = rows.getJSONObject(index)
             txtTitleHeader.text = jsonObject.getString("title")
+            // Plain-text copy of the shown rows: the title, then one "name: value" line per
+            // column. The loop below fills it. The listener reads it only when the title is
+            // pressed, so it then holds every row that was added.
+            val plainText = StringBuilder(txtTitleHeader.text)
+            txtTitleHeader.setOnLongClickListener {
+                copyToClipboard("Product details", plainText.toString())
+            }
             htmlText = "<html><head><style>h5{margin: 0 !important;padding: 12px !important;font-family: sans-serif;font-size: 14;}</style></head><body style=\"margin:40px\">"
             htmlText += "<h4>Please find the acme search data below</h4><br><br>"
             // The title is HTML-escaped, as is every column name and value below, so text such as
@@ -211,6 +222,18 @@
                     textView.setBackgroundColor(ContextCompat.getColor(applicationContext, if (!isColor) android.R.color.white else
                         R.color.appViewColor))
                 }
+                plainText.append("\n").append(title).append(": ").append(value)
+                // The row is complete here, whichever branch built the value view. Every child
+                // gets the listener, because the buttons handle touches themselves and would keep
+                // a long press from reaching the row. The value comes from the JSON, so text that
+                // is ellipsized on screen is copied in full. A blank value has nothing to copy.
+                if (value.isNotBlank()) {
+                    for (j in 0 until cloneLayout.childCount) {
+                        cloneLayout.getChildAt(j).setOnLongClickListener {
+                            copyToClipboard(title, value)
+                        }
+                    }
+                }
                 // Each pair becomes a 364px bordered block with two 180px floated halves, matching
                 // the on-screen row and its colour.
                 htmlText += "<div style=\"float:none;width:364px;background-color:"
@@ -238,6 +261,18 @@
         // document.
         htmlText += "</div>"
         htmlText += "</body></html>"
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a toast that names the label.
+     * Always returns true, so a long-click listener can return the result directly. The press then
+     * counts as handled, and a button does not also run its click action.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(applicationContext, "$label copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
